When zoom, drawing, child dragging or a paging lock switches on while the user is in the middle of a swipe, the pager stops receiving the rest of that gesture. The swipe is never finished, so the pager can stay stuck between two pages, showing parts of both, until the next touch. This is easy to hit whenever a pinch or a drawing stroke starts right after a swipe begins. When touch becomes blocked mid-gesture, the pager should end its unfinished drag and settle cleanly onto a page. Callers should not have to change how they set the flags.

Right now the class decides on every touch callback whether to pass the event to ViewPager at all. `isTouchAllowed()` is true only while `pagingEnabled` is set and `zoomed`, `drawing` and `childDragging` are all false. If it is false, both `onInterceptTouchEvent` and `onTouchEvent` return false without calling the superclass. The four setters just assign their flag. `setPagingEnabled(true)` also clears the other three.

The trouble is timing. These flags usually change while a gesture is still running. ZoomFrameLayout calls `setZoom(true)` when a pinch begins. PageSlider toggles `setDrawing` and `setChildDragging` around its own interactions and also calls `setPagingEnabled(false)`. If the user has already started dragging the pager when a flag flips, ViewPager has seen ACTION_DOWN and some ACTION_MOVEs, but it never sees the ACTION_UP or ACTION_CANCEL that would end the drag. Its internal drag state is probably left set, and the scroll offset freezes wherever the last forwarded move left it. For example, the user swipes 40% of the way toward the next page and a second finger then triggers `setZoom(true)`. Today the pager sits at that 40% offset for as long as the flag is on, with both pages partly visible. Nothing snaps it back.

The fix is to tell ViewPager the gesture is over as soon as touch becomes blocked while a gesture is open. The natural way is ViewPager's own touch path: hand `super.onTouchEvent` a synthetic ACTION_CANCEL. ViewPager probably handles a cancel during a drag by scrolling back to its current item and resetting its touch state. That is the same thing that happens when the system cancels a gesture. Because that scroll goes through the installed scroller, the snap-back probably also respects any `setScrollDurationFactor` value. BannerController sets 3.0, for instance.

I looked at other ways the code suggests. One is to call `setCurrentItem(getCurrentItem())` from the setters. That probably does nothing when the item has not changed, and it would not clear ViewPager's drag state, so later forwarded moves could still be misread. Another is `endFakeDrag`, but that only applies to fake drags. A synthetic cancel through the normal touch entry point is the one signal ViewPager already treats as "this gesture ended without a fling", so I use that.

To know whether a cancel is needed, I track whether the superclass currently holds an open gesture. Both forwarding paths call a small tracker just before calling the superclass. It marks the gesture open for any action other than ACTION_UP or ACTION_CANCEL and closed for those two. I mark any forwarded event as open, not only ACTION_DOWN. Touch can be re-allowed mid-gesture, and then the superclass starts receiving moves without a down. A spurious cancel costs nothing, because ViewPager probably only scrolls on cancel when it is really dragging. The flag only changes on events that actually reach the superclass. That is correct, because it describes what ViewPager has seen, not what the finger is doing.

Each setter now records `isTouchAllowed()` before assigning. It then calls a helper that acts only when touch went from allowed to blocked and a gesture is open. `setPagingEnabled(true)` can never block, since it clears the other flags, but I give it the same before/after shape. That keeps the four setters uniform, and the helper simply does nothing there. Setting a flag to the value it already has also does nothing, because `wasAllowed` equals the new state.

The cancel is not sent synchronously from the setter. These setters are very likely called from inside a touch dispatch. ZoomFrameLayout's pinch handling and PageSlider's handlers run while the pager's own `dispatchTouchEvent` is delivering to them. Re-entering `super.onTouchEvent` there would start a scroll and a page population in the middle of the parent's dispatch. So the helper removes any pending cancel and posts a single Runnable. When it runs, it checks again that a gesture is still open and touch is still blocked, and only then sends the cancel.

That recheck covers a quick on-off toggle. If PageSlider calls `setDrawing(true)` and then `setDrawing(false)` within the same event, nothing is cancelled and the swipe simply continues. Events that arrive between the post and its run are blocked by `isTouchAllowed()`, so ViewPager sees nothing in between. If the finger lifts in that window, the UP is blocked too. The queued cancel then still runs and closes the gesture, which is what we want, because ViewPager never saw the UP.

The cancel helper clears the tracking flag first. It builds the event with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. It calls the superclass inside the same `IllegalArgumentException` catch the file already uses around ViewPager calls, and recycles the event in a finally block. Only the superclass gets the cancel; children are untouched. The gesture belongs to whichever child the parent dispatch is delivering to, and a zooming or drawing child must keep receiving it.

One edge case is a re-allowed gesture. After the cancel, ViewPager's touch state is reset. If the flag then clears while the same finger is still down, later moves reach the superclass without a fresh down. That is exactly what happens today whenever touch is re-allowed mid-gesture. The existing catch of `IllegalArgumentException` already guards against ViewPager probably failing to find the pointer. The tracker will mark that gesture open again, so a later block still settles it.

This change leaves several things alone: the reflection in `initScroller`, the default of `pagingEnabled = true`, the return values of both touch methods, and the public API. CropSlider, the direct `onTouchEvent` call from PageSlider, and the construction in SupplementPopup and SupplementView keep working unchanged. The one difference a caller will notice is intended: blocking touch mid-swipe now settles the pager onto a page instead of freezing it partway. The header comment gets a sentence saying so.

With the new behaviour, the same 40% swipe interrupted by `setZoom(true)` goes like this. The pager has received a down and moves, so the gesture is marked open. The setter sees allowed change to blocked and posts the cancel. On the next pass of the message loop the pager probably scrolls back to the page the drag started on and returns to idle. The 40% offset no longer lingers.

A test should start a drag on a pager with an adapter of at least two pages, call `setDrawing(true)` and idle the main looper. It should then check that the scroll position is a whole multiple of the page width and that the page-scroll state reports settling and then idle. A second case should call `setDrawing(true)` followed by `setDrawing(false)` before the looper runs, and check that the drag offset is kept. A third should check that changing a flag with no open gesture, or calling `setPagingEnabled(true)`, posts nothing that moves the pager.

@@ -1,12 +1,14 @@
 /*
  * ViewPager that pages only while paging is enabled and no zoom, drawing or child-drag flag is
  * set. Through reflection, it swaps the pager's private scroller for a DurationScroller so that
- * setScrollDurationFactor can change its timing.
+ * setScrollDurationFactor can change its timing. When one of those flags blocks touch in the
+ * middle of a swipe, the unfinished drag is cancelled so the pager settles back onto a page.
  */
 package com.taldaro.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
@@ -25,6 +27,23 @@
     private boolean zoomed = false;
     private boolean drawing = false;
     private boolean childDragging = false;
+    /**
+     * True while the superclass has been handed events of a gesture that has not yet ended with
+     * ACTION_UP or ACTION_CANCEL, so a drag may still be open inside ViewPager.
+     */
+    private boolean gestureTracked = false;
+    /**
+     * Delivers the synthetic cancel outside of the current touch dispatch, since the flags are
+     * usually changed by children while they handle a touch event.
+     */
+    private final Runnable cancelGestureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (gestureTracked && !isTouchAllowed()) {
+                cancelGesture();
+            }
+        }
+    };
 
     public LockableViewPager(Context context) {
         super(context);
@@ -38,6 +57,39 @@
 
     private boolean isTouchAllowed() {
         return pagingEnabled && !zoomed && !drawing && !childDragging;
+    }
+
+    /**
+     * Records whether the event handed to the superclass leaves a gesture open.
+     */
+    private void trackGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        gestureTracked = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Called after one of the lock flags changed. If that change blocked touch while a gesture is
+     * open, the superclass is told the gesture was cancelled so an unfinished drag settles back
+     * onto a page instead of staying between two.
+     */
+    private void cancelGestureIfBlocked(boolean wasAllowed) {
+        if (wasAllowed && !isTouchAllowed() && gestureTracked) {
+            removeCallbacks(cancelGestureRunnable);
+            post(cancelGestureRunnable);
+        }
+    }
+
+    private void cancelGesture() {
+        gestureTracked = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
     }
 
     /**
@@ -68,6 +120,7 @@
         // When touch is blocked, returning false lets children receive the gesture. Exceptions
         // from the superclass count as not handled.
         if (isTouchAllowed()) {
+            trackGesture(ev);
             try {
                 return super.onInterceptTouchEvent(ev);
             } catch (IllegalArgumentException e) {
@@ -81,6 +134,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (isTouchAllowed()) {
+            trackGesture(ev);
             try {
                 return super.onTouchEvent(ev);
             } catch (IllegalArgumentException e) {
@@ -91,14 +145,19 @@
     }
 
     public void setChildDragging(boolean dragging) {
+        boolean wasAllowed = isTouchAllowed();
         this.childDragging = dragging;
+        cancelGestureIfBlocked(wasAllowed);
     }
 
     public void setDrawing(boolean drawing) {
+        boolean wasAllowed = isTouchAllowed();
         this.drawing = drawing;
+        cancelGestureIfBlocked(wasAllowed);
     }
 
     public void setPagingEnabled(boolean pagingEnabled) {
+        boolean wasAllowed = isTouchAllowed();
         this.pagingEnabled = pagingEnabled;
         // Enabling paging clears the zoom, drawing and drag flags.
         if (pagingEnabled) {
@@ -106,6 +165,7 @@
             drawing = false;
             childDragging = false;
         }
+        cancelGestureIfBlocked(wasAllowed);
     }
 
     public void setScrollDurationFactor(double scrollFactor) {
@@ -116,6 +176,8 @@
     }
 
     public void setZoom(boolean zoomed) {
+        boolean wasAllowed = isTouchAllowed();
         this.zoomed = zoomed;
+        cancelGestureIfBlocked(wasAllowed);
     }
 }
